The main menu bar has Spanish keyboard mnemonics for every item, but the adapter context menu (Expulsar, En línea, Fuera de línea, failover, hot swap) and the machine menu's Renovar have none. Spanish keyboard users cannot reach these actions by letter. Each of these items should get a mnemonic letter that appears in its label and does not clash with the others in the same menu.

The bundle follows one convention for mnemonics: a row keyed as the label key plus ".mnemonic" holds a single letter, and the main menu bar uses it throughout ("menu.main.0.mnemonic" gives "A" for Archivo, "menu.main.1.0.mnemonic" gives "R" for Renovar). The adapter rows, "menu.adapter.eject" through "menu.adapter.hotswap", and "menu.machine.refresh" only have labels. A lookup such as getString("menu.adapter.eject.mnemonic") finds nothing here today. Unless a parent bundle supplies it, that lookup throws MissingResourceException, so the context menus stay mouse-only in Spanish.

I am adding the missing rows in the same section and following the same convention, rather than inventing another key shape or deriving a letter from the label's first character at run time. A first-letter rule fails in this menu. "Expulsar" and "En línea" both start with E, so two items would share a mnemonic and one of them could not be reached. The table is also where translators already choose letters by hand. So I pick each letter explicitly: "x" for Expulsar, "E" for En línea, "F" for Fuera de línea, "R" for Realizar migración tras error a:, and "I" for Intercambio en caliente. Within the adapter menu the five letters are distinct, and each one occurs in its label. The machine menu is a separate menu whose only item is Renovar, so "R" is safe there even though failover also uses R. I keep the trailing comment style of the main menu rows ("R" Renovar) so a translator can see at a glance which word the letter comes from.

The javadoc on the table describes mnemonic rows only by the key shape. I extend it to say that the letter must occur in its label and be unique within its own menu, and that the context menus follow the same rule. Without that, the next translator has no stated reason not to give Expulsar and En línea the same letter.

No existing row changes, so every key resolves exactly as before. For example, "menu.machine.refresh" still gives "Renovar" and "menu.main.2.0.mnemonic" still gives "A". The change is only in the new keys. Under a Spanish locale, "menu.adapter.online.mnemonic" now yields "E" and "menu.machine.refresh.mnemonic" yields "R", where both would have missed before. I still have to check that the code building the context menus asks for these keys; it probably does so only for the main bar today. The base bundle probably needs matching rows too, or other locales will keep missing them.

A test should load this bundle for a Spanish locale and check two things for each of the six new keys: that it returns exactly one character, and that the character occurs in the value of the matching label key, ignoring case. It should also check that the five adapter mnemonics are pairwise distinct, ignoring case.

@@ -44,7 +44,10 @@
     * Adding ".desc" to "cim.Card.property.4" gives that property's description. Each numbered
     * family starts at 0 with no gaps, so a missing index throws MissingResourceException unless a
     * parent bundle supplies it. Rows mapped to "" still resolve and give blank text. Mnemonic rows
-    * hold one letter, keyed as the label key plus ".mnemonic", such as "A" for "Archivo".
+    * hold one letter, keyed as the label key plus ".mnemonic", such as "A" for "Archivo". The
+    * letter must occur in its label, ignoring case, and must differ from the other mnemonics of
+    * the same menu. The adapter context menu and the machine menu follow the same rule as the main
+    * menu bar, but each is its own menu, so "R" can serve both failover and machine refresh.
     */
    private static final Object[][] contents =
    {
@@ -90,7 +93,18 @@
       {"menu.adapter.failover"       , "Realizar migración tras error a:" },
       {"menu.adapter.hotswap"        , "Intercambio en caliente" },
 
+      //
+      // Mnemonics for the adapter context menu. Expulsar and En línea both
+      // start with E, so Expulsar takes "x" to keep the letters distinct.
+      //
+      {"menu.adapter.eject.mnemonic"    , "x" },           // "x" Expulsar
+      {"menu.adapter.online.mnemonic"   , "E" },           // "E" En línea
+      {"menu.adapter.offline.mnemonic"  , "F" },           // "F" Fuera de línea
+      {"menu.adapter.failover.mnemonic" , "R" },           // "R" Realizar migración tras error a:
+      {"menu.adapter.hotswap.mnemonic"  , "I" },           // "I" Intercambio en caliente
+
       {"menu.machine.refresh"        , "Renovar" },
+      {"menu.machine.refresh.mnemonic"  , "R" },           // "R" Renovar
 
       {"menu.context.title"          , "Menú de contexto" },
 
